The registration screen always opens on the phone registration page. Other screens cannot send the user straight to mail registration: the page order is only an internal detail of the list, and there is no agreed way to ask for a page. A user who registers by mail has to swipe across on every visit.

The screen should accept a requested page from whoever starts it, and a caller needs a public way to ask for phone or mail. Without a request, it should reopen on the page the user last left it on. A recreated screen should keep its current page.

Today `onCreate` calls `super.onCreate`, sets the content view and runs `initInfo`, `initView` and `setupWidgets`, and does nothing else. The pager gets its adapter in `setupWidgets`, and nothing ever calls `setCurrentItem`, so a fresh start always shows position 0. The comment in `initInfo` says that list order fixes page order, with the phone page at position 0 and the mail page at position 1. That fact lives only in a comment. No caller can name those positions, and the activity reads nothing from its intent.

The login screen probably builds a plain `Intent` for this class and starts it. I want that call to keep working unchanged. I also want a caller to be able to add one extra that picks the page. That means three public constants: `EXTRA_PAGE` as the key, and `PAGE_PHONE = 0` and `PAGE_MAIL = 1` as the values. They mirror the insertion order in `initInfo`, and I update its comment to say the constants must follow that order. I also add a static `newIntent(Context, int)` so a caller does not have to know the key. It is optional, and a plain intent still works. The extra key gets a package-qualified string, so it cannot collide with an extra another screen might add.

The second part of the request is to remember the user's choice. I write `pager.getCurrentItem()` into a private preferences file in `onPause`. `onPause` runs every time the screen leaves the foreground, including when the back button calls `finish()`, so the last visible page is always stored. I use `commit()` rather than `apply()` because it is available on every API level this support-library code is likely to target. The value is only an int under a new key in a new file, so no existing stored data is affected.

The start page needs a clear priority. A valid page in the intent wins, because an explicit request from a caller is more specific than history. Next comes the remembered page, and finally the phone page. All of this lives in `resolveStartPage(Intent)`, which is backed by `isValidPage`. That check is `page >= 0 && page < pagerContent.size()`, so it is tied to the list that actually feeds the adapter, not to a hard-coded 2. If a third page is ever added, the bounds follow it. An out-of-range extra, or a corrupted stored value, falls through to the next option rather than sending the pager to a position it has no page for.

Recreation is the main edge case. When `savedInstanceState` is not null, the pager has its own saved state, which probably includes the current item, restored once the adapter is attached. If I forced the start page on every `onCreate`, a rotation while the user sits on the mail page could jump them somewhere else whenever the intent or the preferences said otherwise. So the selection runs only when `savedInstanceState == null`. A recreated screen stays wherever the pager puts it.

I also handle `onNewIntent`. If the activity is ever launched as single-top, or with a flag that reuses the existing instance, the new request would otherwise be ignored. There I call `setIntent` so a later `getIntent()` sees the newer request. I switch pages only when that intent carries a valid page. An intent without the extra, or with an invalid one, leaves the current page alone. Falling back to the remembered page there would move the user for no visible reason.

I considered attaching a page-change listener to the pager and saving the page each time it changes. The tab layout is bound to the pager in `setupWidgets`, and a sliding tab layout of this kind probably installs its own listener on the pager. Replacing that listener could break the indicator. Reading `getCurrentItem()` in `onPause` gives the same stored value without touching any listener. I also considered storing the page in the saved-instance bundle, but the pager already takes care of that case, and it would do nothing for a fresh visit, which is what the request is about.

`setCurrentItem` is called with `false` so the screen opens directly on the chosen page without a visible scroll. It runs after `setupWidgets`, so the adapter is attached and the tab layout is already bound. The tab layout should therefore follow the pager to the selected tab.

Here are a few examples. A first-ever launch from the login screen, with a plain intent and no stored value: today it shows position 0, and afterwards `getIntExtra` returns -1, which is invalid. `getInt` then returns the default `PAGE_PHONE`, so it still shows position 0. Suppose the user swipes to the mail page and presses back. `onPause` stores 1. The next plain launch shows position 0 today, but afterwards it resolves to 1 and opens on mail registration. A launch built with `newIntent(context, PAGE_MAIL)` opens on position 1 whatever is stored. A launch with the extra set to 5 fails `isValidPage`, because 5 is not below a list size of 2, so it falls back to the stored value or to 0.

One visible change for existing callers is that a plain intent no longer guarantees the phone page. Once someone has used the mail page, a plain launch opens there instead. That is the requested behaviour, and the task says so. Everything else stays the same: the fragments, their "title" arguments, the adapter, the tab colours and the back button.

A test should pin down several things. A fresh launch with no extra and no stored value opens position 0. A launch with `PAGE_MAIL` opens position 1. An out-of-range extra falls back to the stored page. Leaving the screen on page 1 makes the next plain launch open on page 1. Recreating the activity on page 1 keeps page 1 even when the intent asks for `PAGE_PHONE`. Finally, `onNewIntent` with a valid extra switches the page, and without the extra leaves it unchanged.

@@ -6,6 +6,9 @@
  */
 package com.pelvovo.defender;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +26,15 @@
 import java.util.ArrayList;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener{
+	/** Intent extra naming the page to open, either {@link #PAGE_PHONE} or {@link #PAGE_MAIL}. */
+	public static final String EXTRA_PAGE = "com.pelvovo.defender.extra.REGISTER_PAGE";
+	/** Position of the phone registration page. */
+	public static final int PAGE_PHONE = 0;
+	/** Position of the mail registration page. */
+	public static final int PAGE_MAIL = 1;
+	private static final String PREFS_NAME = "register";
+	private static final String KEY_LAST_PAGE = "last_page";
+	
 	private ViewPager pager;
 	private SlidingTabLayout tab;
 	private TabPagerAdapter adapter;
@@ -39,6 +51,20 @@
 		initInfo();
 		initView();
 		setupWidgets();
+		// A recreated activity keeps the page its pager restored; only a fresh start chooses one.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(resolveStartPage(getIntent()), false);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = intent.getIntExtra(EXTRA_PAGE, -1);
+		if (isValidPage(requested)) {
+			pager.setCurrentItem(requested, false);
+		}
 	}
 	
 	@Override
@@ -53,8 +79,8 @@
 		Bundle mailBundle = new Bundle();
 		mailBundle.putString("title", "邮箱注册");
 		mailFragment.setArguments(mailBundle);
-		// List order fixes page order: the phone page is position 0 and the mail page is position
-		// 1.
+		// List order fixes page order: the phone page is position 0 (PAGE_PHONE) and the mail page
+		// is position 1 (PAGE_MAIL). Keep those constants in step with this order.
 		pagerContent.add(phoneFragment);
 		pagerContent.add(mailFragment);
 		adapter = new TabPagerAdapter(fm,pagerContent);
@@ -102,6 +128,42 @@
 	}
 
 	/**
+	 * Builds an intent that opens the registration screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, RegisterActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the method the user was looking at, so the next visit opens on it.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAGE, pager.getCurrentItem())
+				.commit();
+	}
+
+	/**
+	 * Picks the page to open: a valid page asked for in the intent wins, then the page the user
+	 * last left the screen on, then the phone page.
+	 */
+	private int resolveStartPage(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_PAGE, -1);
+		if (isValidPage(requested)) {
+			return requested;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_PAGE, PAGE_PHONE);
+		return isValidPage(last) ? last : PAGE_PHONE;
+	}
+
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < pagerContent.size();
+	}
+
+	/**
 	 * Adds nothing beyond the superclass teardown.
 	 */
 	@Override
